The carpool tab shows every trip the search returns in one list, and the rider can't narrow it. Someone who wants to get on or off at a town along the way has to open trips one by one to see which ones pass through it. Let the rider pick a stop above the list and see only the trips whose route includes it, with a way back to all trips. Offer only stops that actually shorten the list, and no choice when there are none. Keep the pick when the page is refreshed or restored, as long as that stop is still offered. The empty state stays as it is.

The carpool page has two outcomes today. When `arrayList` is non-null and its size is above zero, `showTrips` calls `setCarpoolAdapter` and then `showHidePartnerList(true)`; otherwise it calls `showHidePartnerList(false)`. `setCarpoolAdapter` passes `arrayList!!` straight to `CarpoolAdapter`, so the list on screen is always the whole search answer. Nothing between the answer and the adapter can leave a trip out.

The data for a narrower list is already in memory. Each `CarpoolTripModel` carries a `route`, and each entry in it has a `cityName`, so the page can tell which trips pass through a town without another request. The need is therefore purely local to this fragment: collect the stops, let the rider pick one, and hand the adapter a shorter list. The trip search and the pager adapter can stay as they are.

For the control I choose a plain `Spinner` built in code. A text field would force the rider to guess how a city is spelled, and it could produce an empty result that looks like a failed search. A row of buttons would need its own scrolling and selected-state handling. A drop-down has a fixed set of valid answers, takes one line of height, and uses the platform's own item layouts.

The drop-down has to sit outside the inflated page, because I don't want to depend on how that layout arranges its children. `onCreateView` returns `binding?.root` today. I wrap that root in a vertical `LinearLayout`, with the filter at its natural height and the page taking the rest through a weight of 1. The filter starts as `GONE`, and a `GONE` child takes no space, so the page has the full height until there is something to filter. `binding` still points at the same inflated root, so code that reaches views through it is unaffected.

Not every city deserves an entry. A search runs from one place to another, so the start city is probably on nearly every route, and picking a city that all trips share would change nothing. I count how many trips each stop appears on and offer only those with a count below the number of trips. This rule also covers the small cases: with one trip, every stop has a count of 1 out of 1, so nothing is offered and the control stays hidden. The same happens when all trips run the same route.

Take three trips: Delhi, Agra, Kanpur; Delhi, Mathura, Agra; and Delhi, Jaipur. Today the adapter receives all three, whatever the rider is after. With the filter, Delhi has a count of 3 and is left out, while Agra has 2 and Jaipur, Kanpur and Mathura have 1 each. The drop-down then reads "All stops", Agra, Jaipur, Kanpur, Mathura. Picking Agra reports position 1, which maps to index 0 of `offeredStops`, and the adapter receives the first two trips. Going back to "All stops" reports position 0, which maps to no stop, and the adapter gets the original list again.

When no stop is selected, I pass `arrayList` itself to the adapter rather than a copy. That is the object it receives today, so the unfiltered page keeps its present behaviour exactly, including anything the adapter may do with that instance. Only a selected stop produces a new `ArrayList`, which keeps the type the constructor of `CarpoolAdapter` accepts now and preserves the trips in their existing order.

`Spinner` calls its selection listener not only when the user picks an entry but also after the first layout and after a new adapter is set. If every call reloaded the trips, the list would be rebuilt for no reason. `selectStop` therefore returns at once when the reported stop equals `selectedStop`. For a real change it stores the stop and calls `showTrips`, so there remains a single path that decides between list and empty state. That path also reads the current `arrayList`, which matters if the list has changed since it was last drawn.

The choices can't be computed just once. `TripSearchActivityV3` calls `showTrips` when the page is resumed, and `showTrips` also runs on every `onResume`, so the trips may differ from one call to the next. I recompute the stops before `setCarpoolAdapter` runs. If the selected stop is no longer offered, the selection falls back to all trips. Because of that order, a selected stop always matches at least one trip, so the filter can never lead to a blank list. The drop-down's adapter is replaced only when the stops differ or when the view is new, which leaves the control undisturbed on an ordinary resume.

The empty state needs one explicit line. `showHidePartnerList(false)` has to set the filter to `GONE`, or a drop-down from an earlier answer would stay above the "no trips" view. The function's comment says that hidden views use `INVISIBLE`, so it has to name the filter as the exception. I use `GONE` there on purpose: `noTripsAvailable` is sized to the full screen, and an `INVISIBLE` filter would push it down by its own height.

The selection also has to outlive the fragment instance. The pager probably discards a page that is far from the current one and later builds a new `CarpoolFragment` from its saved state, so I store the stop in `onSaveInstanceState` and read it back in `onCreateView`. An empty list must not clear it, because a restored page may be shown before the search has answered. For that reason only the branch with trips checks the selection against the offered stops.

Incomplete route data needs care, because the page now reads every route when the list is shown, not only the data of a trip the rider taps. A trip with a missing route must not take the whole list down. `stopsOf` returns an empty set for such a trip and skips blank names. That trip stays visible under "All stops" and disappears only when a stop is picked. Using a set also means that a city which appears twice on one route counts once for that trip, so the comparison with the number of trips remains correct.

City names are compared exactly as the model gives them. Folding case or trimming could merge entries that the server regards as different, and I have no evidence here that it sends variants. The offered stops are sorted alphabetically, since the order in which they first appear across several routes would look random in a drop-down. The "All stops" label is a constant in the class and can move to string resources when this screen gets translated.

A test should pin down the three-trip case: the offered entries, two trips after picking Agra, and three after returning to "All stops". It should also check that a single trip shows no filter, that the filter is `GONE` in the empty state, and that a selection survives an empty list followed by an answer that still contains the stop. A last case is an answer without the selected stop, which has to show all trips. `CarpoolTabTest` already works with this page inside `TripSearchActivityV3`, so these cases probably fit there; whether it relies on the fragment's view being the inflated root still has to be checked.

@@ -3,6 +3,7 @@
  * trip list, analytics helpers and KYC flag arrive through the secondary constructor. When the
  * no-argument constructor is used, they keep their null or false defaults. On each `onResume`,
  * `showTrips` picks between the list (through `setCarpoolAdapter`) and the empty state.
+ * A drop-down above the list narrows it to the trips whose route passes through one stop.
  * `CarpoolAdapter` calls back into `tripSelected`, which logs an event, stores the trip and opens
  * the ride details screen. The register button opens a web page instead.
  */
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 
 import androidx.fragment.app.Fragment
 
@@ -43,6 +48,19 @@
      */
     var binding : FragmentCarpoolBinding? = null
     var isKycCompleted = false
+    /**
+     * The drop-down above the trip list. Like `binding`, it stays null until `onCreateView`.
+     */
+    private var stopFilter: Spinner? = null
+    /**
+     * The cities behind the entries of `stopFilter`, without its leading "All stops" entry. Entry
+     * `n` of the drop-down is therefore `offeredStops[n - 1]`.
+     */
+    private var offeredStops: List<String> = emptyList()
+    /**
+     * The city that the list is narrowed to, or null while all trips are shown.
+     */
+    private var selectedStop: String? = null
 
     constructor(
         arrayList: ArrayList<CarpoolTripModel>?,
@@ -62,7 +80,28 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCarpoolBinding.inflate(inflater,container,false)
-        return binding?.root
+        selectedStop = savedInstanceState?.getString(SELECTED_STOP_KEY) ?: selectedStop
+        return addStopFilter(binding!!.root)
+    }
+
+    /**
+     * Puts the stop filter above the inflated page. The page takes all the height that the filter
+     * leaves, which is the full height while the filter is `GONE`.
+     */
+    private fun addStopFilter(page: View): View {
+        val filter = Spinner(page.context)
+        filter.contentDescription = "Filter trips by stop"
+        filter.visibility = View.GONE
+        stopFilter = filter
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(page.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        column.addView(filter, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(page, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return column
     }
 
     override fun onViewCreated(
@@ -79,6 +118,16 @@
         // The empty-state view is sized to the full screen, e.g. 1080 by 2340 pixels on such a
         // display.
         binding?.noTripsAvailable?.layoutParams = ViewGroup.LayoutParams(width, height)
+        stopFilter?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, entry: View?, position: Int, id: Long) {
+                // Position 0 is "All stops", for which `getOrNull` gives null.
+                selectStop(offeredStops.getOrNull(position - 1))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The drop-down always has its first entry, so there is nothing to react to.
+            }
+        }
         binding?.register?.setOnClickListener {
             hitRegisterButton()
         }
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Hidden views use `INVISIBLE` rather than `GONE`, so they keep their layout space. In the
+     * Hidden views use `INVISIBLE` rather than `GONE`, so they keep their layout space. The stop
+     * filter is the exception: it uses `GONE`, so the empty state gets the full height. In the
      * empty state, the register button appears only while KYC is not completed.
      */
     private fun showHidePartnerList(show: Boolean) {
@@ -95,6 +145,7 @@
             binding!!.noTripsAvailable.visibility = View.INVISIBLE
 
         } else {
+            stopFilter?.visibility = View.GONE
             binding!!.noTripsAvailable.visibility = View.VISIBLE
             binding!!.llCarpoolTrips.visibility = View.INVISIBLE
             binding?.desTxt1?.visibility= View.VISIBLE
@@ -122,7 +173,7 @@
         val adapter = activity?.let {
             CarpoolAdapter(
                 it,
-                arrayList!!,
+                tripsToShow(arrayList!!),
                 mixPanelHelper,
                 hitEventHelper,
                 this
@@ -177,12 +228,29 @@
         showTrips()
     }
 
-    // Read on each showing of the page, and by the trip search when its carpool answer arrives
-    // while the page is shown. A null list and an empty list both lead to the empty state with
-    // its register prompt.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STOP_KEY, selectedStop)
+    }
+
+    /**
+     * The drop-down also reports its entry after a layout, without any user action. Such a report
+     * repeats the current stop and is ignored.
+     */
+    private fun selectStop(stop: String?) {
+        if (stop == selectedStop) return
+        selectedStop = stop
+        showTrips()
+    }
+
+    // Read on each showing of the page, by the trip search when its carpool answer arrives while
+    // the page is shown, and when another stop is picked. A null list and an empty list both lead
+    // to the empty state with its register prompt.
     fun showTrips() {
         if (arrayList != null){
             if (arrayList!!.size > 0) {
+                // This may reset `selectedStop`, so it has to run before the adapter is built.
+                refreshStopFilter(arrayList!!)
                 setCarpoolAdapter()
                 showHidePartnerList(true)
             } else {
@@ -194,4 +262,66 @@
         // A layout pass is requested after the visibility changes.
         binding?.root?.requestLayout()
     }
+
+    /**
+     * Brings the drop-down in line with `trips`. A selected stop that is no longer offered falls
+     * back to all trips, so a selected stop always matches at least one trip.
+     */
+    private fun refreshStopFilter(trips: List<CarpoolTripModel>) {
+        val filter = stopFilter ?: return
+        val stops = narrowingStops(trips)
+        val selectedIndex = stops.indexOf(selectedStop)
+        if (selectedIndex < 0) {
+            selectedStop = null
+        }
+        if (stops != offeredStops || filter.adapter == null) {
+            offeredStops = stops
+            val entries = ArrayAdapter(
+                filter.context,
+                android.R.layout.simple_spinner_item,
+                listOf(ALL_STOPS) + stops
+            )
+            entries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            filter.adapter = entries
+        }
+        filter.setSelection(selectedIndex + 1)
+        filter.visibility = if (stops.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the stops that are on some trips but not on all of them, in alphabetical order. A
+     * stop shared by every trip would not shorten the list.
+     */
+    private fun narrowingStops(trips: List<CarpoolTripModel>): List<String> {
+        val tripsPerStop = HashMap<String, Int>()
+        for (trip in trips) {
+            for (stop in stopsOf(trip)) {
+                tripsPerStop[stop] = (tripsPerStop[stop] ?: 0) + 1
+            }
+        }
+        return tripsPerStop.filterValues { it < trips.size }.keys.sorted()
+    }
+
+    // A trip without route data has no stops, so it is listed only under "All stops".
+    private fun stopsOf(trip: CarpoolTripModel): Set<String> {
+        val stops = HashSet<String>()
+        val route = trip.route ?: return stops
+        for (city in route) {
+            val name: String? = city.cityName
+            if (!name.isNullOrBlank()) {
+                stops.add(name)
+            }
+        }
+        return stops
+    }
+
+    private fun tripsToShow(trips: ArrayList<CarpoolTripModel>): ArrayList<CarpoolTripModel> {
+        val stop = selectedStop ?: return trips
+        return trips.filterTo(ArrayList<CarpoolTripModel>()) { stop in stopsOf(it) }
+    }
+
+    private companion object {
+        const val ALL_STOPS = "All stops"
+        const val SELECTED_STOP_KEY = "selectedStop"
+    }
 }
